The price and discount ranges in a parsed voice reply hold their bounds as plain text, and every caller is left to turn them into numbers. When a bound holds something like "7折", the failure from that conversion does not say which range or which bound was bad, and a range whose minimum lies above its maximum goes unnoticed. Callers need a way to read the bounds as numbers and to check a range, with errors that name the range, the bound and the offending value. An unset bound stays legal, and the existing text accessors must behave as today.

DiscountBean and PriceBean both hold a min and a max as strings, and the comments on those fields tell the caller to parse them before comparing or using them as numbers. That is the whole of the help on offer. The setter takes whatever text the reply carried, the getter returns it, and nothing in between says whether the text is usable as a number.

The cost shows up when the text is not a number. A caller that does its own conversion gets a NumberFormatException from the standard library, and that exception can only talk about the string it was given. It cannot know that the string was the maximum of the discount range rather than the minimum of the price range. With four bounds of the same type, that is exactly the fact a maintainer wants first, and only the range class holds it.

Take a discount with min "5" and max "7折". Today getMax returns "7折" and the trouble moves to wherever the caller converts it. With the new accessor, parseMin gives the number 5, and parseMax throws a NumberFormatException whose message reads: discount max is not a number: "7折". The original exception is attached as its cause, so the library's own detail is not lost.

There is a second, quieter fault. A price with min "200" and max "100" parses without complaint, yet no price can satisfy it. As things stand both getters return their strings and nothing objects, so a search using the pair probably comes back empty with no hint why. The new checkBounds on the price range throws an IllegalArgumentException reading: price range is reversed: min 200 is above max 100. For "100" and "200" it returns silently.

The obvious alternative is to validate in setMin and setMax, and I decide against it. These beans are probably filled by a JSON mapper, which may write the fields directly and skip the setters altogether, so the check could be bypassed without anyone noticing. Where the setters are used, one odd bound would make the entire reply fail to load, recognised goods text included. Swapping the String fields for a numeric type has the same drawback and would also alter the serialized form of two classes that declare a fixed serialVersionUID. So I keep the text as received and report the problem when somebody asks for a number.

For the same reason the new methods are named parseMin, parseMax and checkBounds rather than getMinValue or similar. Some mappers treat every getter as a property, and a new getter could then appear in written output or throw in the middle of writing. With these names the set of bean properties stays as it is, and no field is added either.

BigDecimal is the right numeric type here. Prices and discounts can carry a fraction, a discount of 8.5 for instance, and an integer parse would reject that. A double would accept it, but it would also accept the text "NaN", for which a greater-than comparison is always false, so a nonsense bound would slip through the order check. BigDecimal rejects that text, keeps decimal values exact, and compareTo treats 5 and 5.0 as equal, so a range from "5" to "5.0" is not called reversed.

A null bound needs care, because the comment on the discount fields says either bound may be null, and an open range such as "under 200" is a normal query. parseMin and parseMax therefore return null for an unset bound instead of failing, and the order check only compares when both numbers exist. Blank text is different: something was set and it is not a number, so it raises the same error, and the quotes in the message make an empty value recognisable. Surrounding spaces are trimmed before parsing, since they do not change the meaning, while the message shows the text as it was received.

The conversion and the order check are identical for both ranges, so they live once as private static helpers on VoiceBean, and each range passes in its own name. The nested classes can reach them because they sit inside the outer class. One trap is worth avoiding: an instance method in a nested class hides outer methods of the same name whatever their parameters, so the outer helper is called requireOrder and the public method checkBounds.

On exception types, NumberFormatException is already a subclass of IllegalArgumentException. A caller can thus catch the one broader type around checkBounds and cover both a malformed bound and a reversed pair, or catch the narrower type to tell them apart. NumberFormatException has no constructor that takes a cause, which is why the helper attaches it with initCause before throwing.

Existing callers are not disturbed. AnalyzeModel takes the price and discount objects out of the reply and hands them to AnalyzeBean, which stores them under the same two types, and none of that touches the new methods. Nobody gets the better errors until they call them, so whichever code does the number conversion should move over next; I still have to check where that is. The field comments that tell a caller to do the parsing need to point at the new methods, and the header comment should mention them too.

A test should pin down the two messages for both range names, since the names are passed as literals and a copied "price" in the discount class would compile happily. It should check min and max separately for the same reason. Beyond that, it should cover a null bound returning null, a range with only one bound passing checkBounds, equal bounds such as "5" and "5.0" passing, the cause being present on a malformed bound, and getMin still returning the raw text after a failed parse.

@@ -3,11 +3,13 @@
  * price, with each level a static nested class holding getter and setter pairs. A reader walks
  * getParams().getSemantics().getObject() and then reads the two ranges. Every field starts null,
  * so each step of that walk needs a null check. Only the two range classes implement Serializable,
- * so those can be handed on alone.
+ * so those can be handed on alone. They keep their bounds as text and can also read them as
+ * numbers, with errors that name the range and the bound at fault.
  */
 package cn.gz.iletao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of the semantic parser for a spoken query: the recognised goods text and the
@@ -26,6 +28,34 @@
 
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * Reads one bound as a number. A bound that was never set gives null; text that is not a
+     * number fails with a message naming the range, the bound and the text as received.
+     */
+    private static BigDecimal parseBound(String range, String bound, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    range + " " + bound + " is not a number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Fails when both bounds are set and min lies above max; an open range always passes.
+     */
+    private static void requireOrder(String range, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    range + " range is reversed: min " + min + " is above max " + max);
+        }
     }
 
     /**
@@ -105,8 +135,8 @@
                     private static final long serialVersionUID = 1L;
 
                     /**
-                     * Bounds are kept as text, not numbers, so a caller parses them before
-                     * comparing, and either bound may be null.
+                     * Bounds are kept as text, not numbers, and either bound may be null. Use
+                     * parseMin and parseMax to read them as numbers before comparing.
                      */
                     private String min;
                     private String max;
@@ -125,6 +155,26 @@
 
                     public void setMax(String max) {
                         this.max = max;
+                    }
+
+                    /**
+                     * The bounds as numbers, null where unset. Text that is not a number throws
+                     * a NumberFormatException naming the bound.
+                     */
+                    public BigDecimal parseMin() {
+                        return parseBound("discount", "min", min);
+                    }
+
+                    public BigDecimal parseMax() {
+                        return parseBound("discount", "max", max);
+                    }
+
+                    /**
+                     * Throws an IllegalArgumentException if a bound is not a number or min lies
+                     * above max.
+                     */
+                    public void checkBounds() {
+                        requireOrder("discount", parseMin(), parseMax());
                     }
                 }
 
@@ -136,8 +186,8 @@
                     private static final long serialVersionUID = 1L;
 
                     /**
-                     * Same string form as the discount bounds; parse before using either as a
-                     * number.
+                     * Same string form as the discount bounds; read them as numbers with
+                     * parseMin and parseMax.
                      */
                     private String min;
                     private String max;
@@ -157,6 +207,26 @@
                     public void setMax(String max) {
                         this.max = max;
                     }
+
+                    /**
+                     * The bounds as numbers, null where unset. Text that is not a number throws
+                     * a NumberFormatException naming the bound.
+                     */
+                    public BigDecimal parseMin() {
+                        return parseBound("price", "min", min);
+                    }
+
+                    public BigDecimal parseMax() {
+                        return parseBound("price", "max", max);
+                    }
+
+                    /**
+                     * Throws an IllegalArgumentException if a bound is not a number or min lies
+                     * above max.
+                     */
+                    public void checkBounds() {
+                        requireOrder("price", parseMin(), parseMax());
+                    }
                 }
             }
         }
